The banner text in `FactorRewardsHolder` is hard to maintain. Each fragment of the game and gift sentences repeats its own colour, size and often shadow settings, so a small restyle means finding many near-identical blocks, and a missed one is easy to overlook. The decisions in `bind` are also roundabout: a 0/1 integer stands in for a yes/no answer, the positive-count check is written twice, and nullable values are checked and then force-unwrapped. Please remove the duplication and simplify these decisions. The wording, styling, accepted payloads and rejected payloads must all stay as they are.

The awkwardness in this class is mostly in how the banner sentence is assembled. Every visible fragment is wrapped in its own `inSpans` call that spells out a `ForegroundColorSpan`, a `RelativeSizeSpan` and, in the gift sentence, usually a `ShadowSpan`. The game sentence has four such blocks. The gift sentence has five more plus two alternatives for the unit label, and those two alternatives differ only in the string they append.

Because the literals are repeated, the design is hard to see. `#FFD3D2` colours the user name in both sentences and also the gift name, `#FFDE92` colours the count in both, and `#40000000` is always the shadow. The small size `0.8F` appears on everything except the count. Nothing in the code says those values belong together, so changing the name colour means finding three separate `parseColor` calls and trusting that none was missed.

I want one private helper that appends a piece of text with a colour, a scale and an optional shadow, with the shared values held under names in a private companion object. The small scale is the default because almost every fragment uses it, and the count passes its own scale explicitly. The shadow defaults to off, which suits the game sentence, where no fragment has one.

One detail has to survive: in the gift sentence, the word "Give" has no `ShadowSpan`, although the styled fragments around it do. It may be an oversight, but giving it a shadow would change how the banner looks, and this work is meant to leave the appearance alone. So that call leaves the shadow off, and a short comment says so, otherwise the next reader will assume the argument was forgotten. The two bare `append(" ")` calls also stay outside the helper, since they carry no spans and rely on the view's default style.

Inside the helper I still use `inSpans`, because the class already imports it and it handles the start and end positions. The shadow is conditional, so I collect the spans in a list and spread it into the call. Each call creates new span objects, as the present blocks do. That matters because one span object can occupy only one range in a builder, so sharing a single `RelativeSizeSpan` across fragments would move it instead of applying it again.

There is one small ordering difference. The count in the gift sentence currently attaches its size span before its colour span, while the other fragments attach colour first. With the helper it becomes colour, size, shadow everywhere. Colour and relative size affect separate properties of the text paint, so the order between them makes no difference to the rendering, and the shadow stays last as it is now.

I considered merging the two sentences into one builder, since both start from the same kind of pieces. They differ in word order, in the shadow and in the "x" before the count, so a merged version would need a condition at nearly every step. Keeping two short sequences that each read like the sentence they produce is clearer. Separate helpers for names, labels and counts would also work, but they would hide the shadow difference between the branches without saving much.

The second source of friction is how the amount is chosen. `isCoin` is an `Int` that only ever holds 0 or 1, it is assigned in all three branches, and it is later compared with 1. It is really a boolean: the payload is not from a game and `prizeCoin` is positive. Stating that directly lets `count` become a `when` over three cases in the same priority order: diamonds for a game, then coins, then `multiple`.

The validation after it tests `count <= 0` in both arms and adds the gift name requirement only in the second. I can write it as a single condition that rejects a non-positive count for every payload and an empty `giftName` only for a payload that is not from a game. The existing comment describes exactly that rule, so it stays. The comment with worked examples mentions `isCoin` being 0, so it has to be reworded once the type changes, and so does the comment on the unit label.

Take a gift payload with `isFromGame` false, `prizeCoin` 0, `multiple` 5 and `giftName` "Rose", sent by a user named Ana. Today the last branch sets `count` to 5 and `isCoin` to 0, the checks pass, and the text is "Ana Give Rose, Won 5 times of rewards". In the new form `isCoin` is false, the `when` falls through to `multiple`, the single condition passes, and the same string comes out with the 5 at full scale in the count colour.

Now take a game payload with `diamonds` 0, `prizeCoin` 200 and an empty `giftName`. Today the game branch wins, `count` is 0 and `bind` returns false; the coins are never considered. In the new form `isCoin` is false because `isFromGame` is true, `count` is again 0, and the condition rejects it. With `diamonds` at 30, the empty gift name is ignored both before and after, and the sentence ends in "x30". Negative counts are rejected in every case too, because the comparison is still `<= 0`.

The null handling is the last piece. `uiData.data` is compared with null and then unwrapped with `!!`, and `uiData.user` is unwrapped twice after its own check. Reading each into a local value once lets the compiler prove it is not null, so the `!!` operators go away. The results are the same: missing data returns false, and so does a missing user or one for which `isNobody()` is true. Both checks keep their positions, so the user is still examined only after the amount has been accepted and before the avatar is touched.

The helper takes a nullable `CharSequence`. I do not know from this code whether `user.name` is declared nullable, and the present code hands it straight to `append`, so a nullable parameter accepts the same argument without adding a rule of its own. On the outside, `ChannelFloatingPushLayout` creates this holder with a no-argument constructor for `PushType.GamePrize`. That keeps working, since the class gains only private members and `bind` keeps its signature.

A test should pin the behaviour at the level of `bind` and the resulting text. It should cover the coin, multiple and game sentences word for word, the rejected cases of a zero count and an empty gift name, and a game payload with an empty gift name that is still accepted. For styling, it would check that the count has relative size 1 and the other words 0.8, that the game sentence contains no `ShadowSpan`, and that "Give" has none while the gift name does. Those last checks are the most useful, because a helper with defaults makes it easy to lose an intentional exception later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -30,6 +31,16 @@
 import com.obvovik.heyo.R
 
 class FactorRewardsHolder : BaseRewardsHolder() {
+
+    private companion object {
+        const val LABEL_SCALE = 0.8F
+        const val COUNT_SCALE = 1F
+
+        // Used for both user names and gift names.
+        val NAME_COLOR = Color.parseColor("#FFD3D2")
+        val COUNT_COLOR = Color.parseColor("#FFDE92")
+        val SHADOW_COLOR = Color.parseColor("#40000000")
+    }
 
     lateinit var avatar: UserAvatarDraweeView
     lateinit var tvInfo: MarqueeTextView
@@ -53,10 +64,7 @@
      * view is changed, so a rejected payload leaves the previous content in place.
      */
     override fun bind(uiData: RewardsUiData): Boolean {
-        if (uiData.data == null) {
-            return false
-        }
-        val jsonData = uiData.data!!
+        val jsonData = uiData.data ?: return false
         val prizeCoin = jsonData.optInt("prizeCoin")
         val multiple = jsonData.optInt("multiple")
         val giftName = jsonData.optString("giftName")
@@ -65,36 +73,26 @@
         val isFromGame = jsonData.optBoolean("isFromGame")
 
         // For example, with isFromGame false, prizeCoin 0 and multiple 5, count is 5 and isCoin is
-        // 0, so the text ends "5 times of rewards". With prizeCoin 200, count is 200 and the text
-        // ends "200 coins".
-        val count: Int
-        val isCoin: Int
-        if (isFromGame) {
-            count = diamonds
-            isCoin = 0
-        } else if (prizeCoin > 0) {
-            count = prizeCoin
-            isCoin = 1
-        } else {
-            count = multiple
-            isCoin = 0
+        // false, so the text ends "5 times of rewards". With prizeCoin 200, count is 200 and the
+        // text ends "200 coins".
+        val isCoin = !isFromGame && prizeCoin > 0
+        val count = when {
+            isFromGame -> diamonds
+            isCoin -> prizeCoin
+            else -> multiple
         }
 
         // A game payload needs only a positive diamond count. Any other payload also needs a
         // non-empty gift name, because the text shows that name.
-        if (isFromGame) {
-            if (count <= 0) {
-                return false
-            }
-        } else if (count <= 0 || giftName.isEmpty()) {
+        if (count <= 0 || (!isFromGame && giftName.isEmpty())) {
             return false
         }
 
         // A null user, or one for which isNobody() is true, also rejects the banner.
-        if (uiData.user == null || uiData.user!!.isNobody()) {
+        val user = uiData.user
+        if (user == null || user.isNobody()) {
             return false
         }
-        val user = uiData.user!!
         // When the avatar URL is null or empty, the avatar view is not updated and keeps whatever
         // it showed before.
         if (!user.avatar.isNullOrEmpty()) {
@@ -120,75 +118,51 @@
         // it stands out.
         tvInfo.text = if (isFromGame) {
             buildSpannedString {
-                inSpans(
-                    ForegroundColorSpan(Color.WHITE),
-                    RelativeSizeSpan(0.8F)
-                ) { append("Congratulations to ") }
-
-                inSpans(
-                    ForegroundColorSpan(Color.parseColor("#FFD3D2")),
-                    RelativeSizeSpan(0.8F)
-                ) { append(user.name) }
-
-                inSpans(
-                    ForegroundColorSpan(Color.WHITE),
-                    RelativeSizeSpan(0.8F)
-                ) { append(" for winning Diamonds ") }
-
-                inSpans(
-                    ForegroundColorSpan(Color.parseColor("#FFDE92")),
-                    RelativeSizeSpan(1F)
-                ) { append("x$count") }
+                appendStyled("Congratulations to ", Color.WHITE)
+                appendStyled(user.name, NAME_COLOR)
+                appendStyled(" for winning Diamonds ", Color.WHITE)
+                appendStyled("x$count", COUNT_COLOR, COUNT_SCALE)
             }
         } else {
             buildSpannedString {
 
-                inSpans(
-                    ForegroundColorSpan(Color.parseColor("#FFD3D2")),
-                    RelativeSizeSpan(0.8F),
-                    ShadowSpan(Color.parseColor("#40000000"))
-                ) { append(user.name) }
+                appendStyled(user.name, NAME_COLOR, withShadow = true)
 
                 // These plain spaces carry no spans, so they use the view's default text style.
+                // "Give" is the only styled word here that has no shadow.
+                append(" ")
+                appendStyled("Give", Color.WHITE)
                 append(" ")
 
-                inSpans(ForegroundColorSpan(Color.WHITE), RelativeSizeSpan(0.8F)) { append("Give") }
+                appendStyled(giftName, NAME_COLOR, withShadow = true)
+                appendStyled(", Won ", Color.WHITE, withShadow = true)
+                appendStyled(count.toString(), COUNT_COLOR, COUNT_SCALE, withShadow = true)
 
-                append(" ")
-
-                inSpans(
-                    ForegroundColorSpan(Color.parseColor("#FFD3D2")),
-                    RelativeSizeSpan(0.8F),
-                    ShadowSpan(Color.parseColor("#40000000"))
-                ) { append(giftName) }
-
-                inSpans(
-                    ForegroundColorSpan(Color.WHITE),
-                    RelativeSizeSpan(0.8F),
-                    ShadowSpan(Color.parseColor("#40000000"))
-                ) { append(", Won ") }
-
-                inSpans(
-                    RelativeSizeSpan(1F), ForegroundColorSpan(Color.parseColor("#FFDE92")),
-                    ShadowSpan(Color.parseColor("#40000000"))
-                ) { append(count.toString()) }
-
-                // isCoin is 1 only when the amount came from prizeCoin, and it picks the unit
+                // isCoin is true only when the amount came from prizeCoin, and it picks the unit
                 // label.
-                if (isCoin == 1) {
-                    inSpans(
-                        ForegroundColorSpan(Color.WHITE), RelativeSizeSpan(0.8F),
-                        ShadowSpan(Color.parseColor("#40000000"))
-                    ) { append(" coins") }
-                } else {
-                    inSpans(
-                        ForegroundColorSpan(Color.WHITE), RelativeSizeSpan(0.8F),
-                        ShadowSpan(Color.parseColor("#40000000"))
-                    ) { append(" times of rewards") }
-                }
+                val unit = if (isCoin) " coins" else " times of rewards"
+                appendStyled(unit, Color.WHITE, withShadow = true)
             }
         }
         return true
+    }
+
+    /**
+     * Appends text in the given color and relative size, with the banner's text shadow when
+     * withShadow is true. Each call creates its own spans, because a span object can cover only
+     * one range of the builder.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        text: CharSequence?,
+        color: Int,
+        scale: Float = LABEL_SCALE,
+        withShadow: Boolean = false
+    ) {
+        val spans = mutableListOf<Any>(ForegroundColorSpan(color), RelativeSizeSpan(scale))
+        if (withShadow) {
+            spans.add(ShadowSpan(SHADOW_COLOR))
+        }
+        inSpans(*spans.toTypedArray()) { append(text) }
     }
 
     /**
